Every row in the group shared-files list always triggers a user-info lookup for the file's owner, so that the info line can be rewritten with the owner's nickname. Screens that only need the file name, date and size cannot switch this off. They pay for one lookup per bound row, and the text visibly changes after the lookup returns. The adapter should offer an option, on by default, to hide the owner. With it off, rows show only the date and size, and no lookup is made. Switching it at runtime should refresh the rows already on screen.

Today `setData` does four things for each bound row. It sets the file name. It tags the info line with the file and writes that line as the formatted update date followed by the readable size. Then, with no condition, it calls `IMUtil.INSTANCE().getIMUserInfo(fileOwner, ...)`. When that callback answers, it checks that the row's tag is still the same `EMMucSharedFile`. If so, it rebuilds the line with " 来自 " plus the nickname between the date and the size. Nothing on the adapter controls whether that lookup happens, so a caller that has no use for the owner still gets one request per bind and a second `setText` on every row.

What I want is a plain boolean on the adapter that defaults to true. It needs a setter the activity can call after constructing the adapter, and a getter for symmetry. The activity creates the adapter with the no-arg constructor and later feeds it with `adapter.setData(files)`. Keeping the default at true means that flow still shows owners exactly as now. Nothing there has to change.

I put the option on the adapter rather than adding a constructor argument. A setter leaves the existing `new SharedFilesAdapter()` call untouched, and it lets the choice change after the list is showing. For the same reason the setter has to refresh what is already bound. When the value actually changes, it calls `notifyDataSetChanged()`, which the RecyclerView-based base adapter probably exposes. That call makes visible rows rebind with the new setting. If the value is unchanged, the setter returns without refreshing, so repeated calls do not cause needless rebinding.

In `setData` the date-and-size line is still written first, exactly as today. After that, the method returns early when `showFileOwner` is false, so `getIMUserInfo` is never called. When the flag is true, the lookup runs as it does now and builds the same string with the same " 来自 " wording.

The subtle case is a lookup that is still pending when the option is turned off. `notifyDataSetChanged()` rebinds the row. If the row is bound to the same file again, the tag is set to the same object. The existing `getTag() != boundItem` check would then pass, and the late callback would write the nickname back over the plain line. So the callback also checks `showFileOwner` and drops the result when the option is off. That check is read on the callback's thread, just as the tag check already is, so it needs no extra handling. Turning the option back on rebinds again, and a fresh lookup fills the nickname in.

Take one file with some update time T and size S. Under the present lines the row first reads "<date of T> <size of S>" and then switches to "<date of T> 来自 <nickname> <size of S>" once the lookup answers. With the new lines and the default left alone, the result is identical. After `setShowFileOwner(false)` the row reads "<date of T> <size of S>" and stays that way, and `getIMUserInfo` is not invoked for it. A second example is a list that is already showing nicknames when the option is switched off. Every visible row rebinds to the short form, and any lookup that answers after that point is ignored.

The file's header comment says the line "is then rewritten with the owner's nickname" with no condition. That would become false, so I amend it to mention that the rewrite only happens while owner display is on. The new field and methods get short comments in the same plain style. The tag comment in the callback also has to mention the new reason for dropping the nickname.

A test should pin down four things. With the default, binding an item triggers exactly one user-info request and ends with the nickname form. With the option off, binding triggers no request and leaves the date-and-size form. Toggling off while a request is pending keeps the short form after the callback fires. Calling the setter with the current value does not notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds group shared files to list rows showing the file name and an info line. The info line
  * first shows the update date and the size. It is then rewritten with the owner's nickname once
- * the user-info lookup through IMUtil answers.
+ * the user-info lookup through IMUtil answers. Showing the owner can be turned off on the adapter, in
+ * which case no lookup is made and the line keeps the date and the size only.
  */
 package com.sytavel.chat.section.group.adapter;
 
@@ -19,6 +20,25 @@
 import com.elvivia.lib_comview.utils.TimeUtils;
 
 public class SharedFilesAdapter extends EaseBaseRecyclerViewAdapter<EMMucSharedFile> {
+    // Whether each row looks up the file owner and shows the nickname. On by default.
+    private boolean showFileOwner = true;
+
+    /**
+     * Turns the owner's nickname in the info line on or off. Rows already bound are refreshed when
+     * the value changes.
+     */
+    public void setShowFileOwner(boolean showFileOwner) {
+        if (this.showFileOwner == showFileOwner) {
+            return;
+        }
+        this.showFileOwner = showFileOwner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileOwner() {
+        return showFileOwner;
+    }
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.chat_layout_item_shared_file_row,parent,false));
@@ -52,12 +72,17 @@
             // turned into readable text.
             String fileInfo = TimeUtils.getDataTime("yyyy-MM-dd",String.valueOf(time)) + " " + TextFormater.getDataSize(size);
             tvFileInfo.setText(fileInfo);
+            // With owner display turned off the row keeps the date and size, and no lookup is made.
+            if (!showFileOwner) {
+                return;
+            }
             IMUtil.INSTANCE().getIMUserInfo(fileOwner, new IMUtil.OnIMUserInfoSuccess() {
                 @Override
                 public void onIMUserInfoSuccess(EMUserInfo info) {
                     // If the row was rebound to another file before the lookup returned, the
-                    // nickname is dropped so another file's line is not overwritten.
-                    if (tvFileInfo.getTag() != boundItem) {
+                    // nickname is dropped so another file's line is not overwritten. It is also
+                    // dropped when owner display was turned off while the lookup was pending.
+                    if (!showFileOwner || tvFileInfo.getTag() != boundItem) {
                         return;
                     }
                     // Same date and size as before, with the owner's nickname placed between them.
